The agenda font preferences show the topic, action, text and note fonts only as three drop-downs per font: family, style and size. The user cannot see what a choice looks like until the settings are applied and the agenda is redrawn. This matters most when picking among dozens of installed families or typing an unusual size. Each font row should show a live sample in the chosen family, style and size, updating as the selections change. Saved values must stay exactly as they are today, and in standalone mode the hidden note font must get no sample.

The panel builds four near-identical rows in `createContent`. Each row has a label, then a family combo that takes all spare width, a style combo, and an editable size combo pinned to 50 pixels wide. Every combo's listener only calls `setModified(true)`. Nothing in the panel renders a font, so the only feedback the user gets is a family name, a localized style word and a number. A sample line under each row is the feature.

To draw a sample I need the same font that `apply` would save, and `apply` computes it inline four times. Each time it takes the selected style string and runs `indexOf` against `boldStyle` and `italicStyle`, falling back to `Font.PLAIN`. It then builds `new Font(family, style, Integer.parseInt(size))` inside a try that swallows `NumberFormatException`. If the preview wrote its own version of that logic, the two could drift, and the sample would show something the saved preference does not. So I pull the logic into two private helpers. `parseStyle` turns a style popup into a `Font` constant. `buildFont` assembles the font from a row's three combos and lets `NumberFormatException` escape. Both `apply` and the preview call them.

Rewritten this way, `apply` becomes four short try blocks, one per font. Each keeps its own catch, so one bad size still does not block the other three fonts. The saved values cannot change. The style rules are the same substring tests in the same order: bold and italic, then bold, then italic, then plain. The size is still parsed with `Integer.parseInt` on the selected item, and the setter is still reached only if parsing succeeds. Java evaluates arguments left to right, so the family cast now runs before the style parse rather than after it. Neither can fail differently from before, because the combos only ever hold strings. The explanatory comments about substring matching and about free text in the editable size combo move with the code they describe.

For layout, I considered a fifth column to the right of the size combo. A sample's width depends on the family name and the size, so that column would fight the family combo for space. A row of its own under each font row works better. It starts in column 1 and spans to `REMAINDER`, so it lines up under the family, style and size combos and leaves the label column empty. A small `addPreviewRow` helper advances `gridy` and sets `gridx` to 1, `gridwidth` to `REMAINDER`, a 2-pixel top inset and a 6-pixel left inset. It adds the label, then puts back `gridx = RELATIVE`, `gridwidth = 1` and the previous insets and weight. `gridy` stays on the preview row, so the next font row's `gridy++` lands below it.

This breaks the comment at the top of `createContent`, which says `gridx` always stays `RELATIVE`. I reword that comment to mention the preview rows and to note that `gridy` now advances twice per font.

The sample updates from a separate listener rather than from the twelve existing anonymous listeners. Editing all twelve would scatter the same call across the whole method. Instead, `installPreviewListener` creates one `ActionListener` per row and attaches it to that row's family, style and size combos. The row's preview is refreshed whenever any of the three fires. The existing `setModified(true)` listeners stay exactly as they are.

Timing matters here. `JComboBox` fires an action event when the first item is added to an empty model. If the preview listener were attached before the `populateFont*` calls, it would run while the style or size combo is still empty. `parseStyle` would then hit a null selection. So the preview listeners are installed only after all twelve popups are filled, and a comment says why. Right after that, `createContent` refreshes all four previews once, so the samples are not blank before `populate` runs. From then on, every `setSelectedItem` in `populate` fires an action event and refreshes the row. After the size is set last, each sample reflects all three combos of its row.

`updatePreview` builds the font through `buildFont`. If the size text does not parse, it catches the exception and leaves the label as it was. That matches `apply`, which keeps the stored font for an unparseable size, so the last good sample is still an honest picture of what will be saved. The label text is the font's family followed by its size. That needs no new localized string, and it shows the family Java actually resolved. An installed family shows its own name. A name Java cannot resolve falls back to a logical family, which is useful to see.

The size combo is editable, and `apply` accepts any integer. A user could type 200, and a 200-point label would blow the panel's layout apart. I add a `PREVIEW_MAX_SIZE` constant of 36. The sample is drawn at the typed size clamped between 1 and that maximum, while the text still shows the real number. The clamp affects only the label. The saved font is built separately in `apply` and is never clamped. `JComponent.setFont` revalidates when the font changes, so the row grows or shrinks as the size changes without extra calls.

Standalone mode needs care. The note combos are created and populated there even though they are hidden, because `populate` and `apply` use them unconditionally. I treat the note sample the same way. The note `JLabel` is always created and always gets its listener, so the refresh code needs no null checks. But `addPreviewRow` is called for it only when `standalone` is false. A hidden label may be updated, but it never appears, and no empty row is added under the text font.

Here is an example. Say the topic prefs hold a bold Serif font at size 12, and `boldStyle` is the localized "Bold". Today the user sees "Serif", "Bold" and "12" in three combos and nothing else. With the change, a row below them reads "Serif 12", drawn in Serif bold at 12 points. If the user types 72 into the size field and commits it, the sample reads "Serif 72" but is drawn at 36 points. `apply` still saves a 72-point font, just as it does now. If the user types "abc", the sample stays at its previous look, and `apply` skips the topic font as it does today.

I also checked the interaction with `setModified`. The preview listener does not call it, and the existing listeners still mark the panel modified on programmatic selections, as their comment describes. The refresh at the end of `createContent` calls `setSelectedItem` on nothing, so it marks nothing. The only preferences written still come from `apply` and `reset`, and `reset` is untouched.

A test should pin down three things. It should check that `apply` writes the same fonts as before for each style label, including the substring fallback to plain. It should check that one unparseable size skips only its own font. It should check that after `populate` each visible preview has the family and size text and the style of its row, with sizes above 36 drawn at 36. In standalone mode, the panel should contain three preview labels, not four.

@@ -24,6 +24,9 @@
     /** Standard font size options. */
     private static final String FONT_SIZES = "8,9,10,11,12,13,14,16,18,20,24";
 
+    /** Largest point size a preview sample is drawn at, so a large typed size cannot stretch the panel. */
+    private static final int PREVIEW_MAX_SIZE = 36;
+
     /** Instance of the internationaliser for this class. */
     private I18n i18n;
 
@@ -77,6 +80,18 @@
 
     /** Menu to choose a new font size for the note. */
     private JComboBox noteFontSizePopup;
+
+    /** Sample of the topic font as currently chosen. */
+    private JLabel topicPreviewLabel;
+
+    /** Sample of the action font as currently chosen. */
+    private JLabel actionPreviewLabel;
+
+    /** Sample of the text font as currently chosen. */
+    private JLabel textPreviewLabel;
+
+    /** Sample of the note font as currently chosen. */
+    private JLabel notePreviewLabel;
 
     /**
      * Create a display settings panel for the given module.
@@ -107,9 +122,10 @@
     {
         // create a panel to hold the content
         setLayout(new GridBagLayout());
-        // One constraints object is reused for every cell. gridx stays RELATIVE, so each add()
-        // goes to the right of the previous cell in the current gridy row, with whatever insets
-        // and weight were set just before it.
+        // One constraints object is reused for every cell. gridx is RELATIVE except while
+        // addPreviewRow() places a sample, so each add() goes to the right of the previous cell in
+        // the current gridy row, with whatever insets and weight were set just before it. Each
+        // visible font row is followed by its own preview row, so gridy advances twice per font.
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.WEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -163,6 +179,8 @@
             }
         });
         add(topicFontSizePopup, gbc);
+        topicPreviewLabel = new JLabel();
+        addPreviewRow(topicPreviewLabel, gbc);
 
         // action font options
         gbc.gridy++;
@@ -206,6 +224,8 @@
             }
         });
         add(actionFontSizePopup, gbc);
+        actionPreviewLabel = new JLabel();
+        addPreviewRow(actionPreviewLabel, gbc);
 
         // text font options
         gbc.gridy++;
@@ -247,6 +267,8 @@
             }
         });
         add(textFontSizePopup, gbc);
+        textPreviewLabel = new JLabel();
+        addPreviewRow(textPreviewLabel, gbc);
 
         // note font options
         gbc.gridy++;
@@ -306,6 +328,13 @@
 
         if (!standalone) {
             add(noteFontSizePopup, gbc);
+        }
+
+        // Like the note combos, the note preview is created in every mode so all four samples are
+        // refreshed the same way, but it is only shown when the note row is.
+        notePreviewLabel = new JLabel();
+        if (!standalone) {
+            addPreviewRow(notePreviewLabel, gbc);
         }
 
         // populate all of the popups
@@ -321,6 +350,27 @@
         populateFontSizes(actionFontSizePopup);
         populateFontSizes(textFontSizePopup);
         populateFontSizes(noteFontSizePopup);
+
+        // The preview listeners are attached only now, after every popup is filled, so each combo
+        // already has a selection whenever a sample is refreshed.
+        installPreviewListener(topicFontFamilyPopup, topicFontStylePopup, topicFontSizePopup,
+                topicPreviewLabel);
+        installPreviewListener(actionFontFamilyPopup, actionFontStylePopup, actionFontSizePopup,
+                actionPreviewLabel);
+        installPreviewListener(textFontFamilyPopup, textFontStylePopup, textFontSizePopup,
+                textPreviewLabel);
+        installPreviewListener(noteFontFamilyPopup, noteFontStylePopup, noteFontSizePopup,
+                notePreviewLabel);
+
+        // show a sample right away; populate() refreshes them through the listeners
+        updatePreview(topicFontFamilyPopup, topicFontStylePopup, topicFontSizePopup,
+                topicPreviewLabel);
+        updatePreview(actionFontFamilyPopup, actionFontStylePopup, actionFontSizePopup,
+                actionPreviewLabel);
+        updatePreview(textFontFamilyPopup, textFontStylePopup, textFontSizePopup,
+                textPreviewLabel);
+        updatePreview(noteFontFamilyPopup, noteFontStylePopup, noteFontSizePopup,
+                notePreviewLabel);
     }
 
     /**
@@ -370,6 +420,119 @@
         while (st.hasMoreTokens()) {
             sizePopup.addItem(st.nextToken());
         }
+    }
+
+    /**
+     * Add a preview label on its own row below the current font row, spanning the family, style
+     * and size columns. The constraints are restored afterwards except for gridy, which is left
+     * on the preview row so the next font row's gridy++ moves below it.
+     *
+     * @param preview label that shows the font sample
+     * @param gbc constraints shared by the whole panel
+     */
+    private void addPreviewRow(JLabel preview, GridBagConstraints gbc)
+    {
+        int oldTop = gbc.insets.top;
+        int oldLeft = gbc.insets.left;
+        double oldWeight = gbc.weightx;
+
+        gbc.gridy++;
+        gbc.gridx = 1;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.insets.top = 2;
+        gbc.insets.left = 6;
+        gbc.weightx = 0.0;
+        add(preview, gbc);
+
+        gbc.gridx = GridBagConstraints.RELATIVE;
+        gbc.gridwidth = 1;
+        gbc.insets.top = oldTop;
+        gbc.insets.left = oldLeft;
+        gbc.weightx = oldWeight;
+    }
+
+    /**
+     * Keep the given preview in step with the three popups of its font row.
+     *
+     * @param familyPopup font family popup of the row
+     * @param stylePopup font style popup of the row
+     * @param sizePopup font size popup of the row
+     * @param preview label that shows the font sample
+     */
+    private void installPreviewListener(final JComboBox familyPopup, final JComboBox stylePopup,
+                                        final JComboBox sizePopup, final JLabel preview)
+    {
+        ActionListener listener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updatePreview(familyPopup, stylePopup, sizePopup, preview);
+            }
+        };
+        familyPopup.addActionListener(listener);
+        stylePopup.addActionListener(listener);
+        sizePopup.addActionListener(listener);
+    }
+
+    /**
+     * Redraw a preview with the font currently chosen in its row. An unparseable size leaves
+     * the preview as it was, just as apply() leaves the stored font as it was.
+     *
+     * @param familyPopup font family popup of the row
+     * @param stylePopup font style popup of the row
+     * @param sizePopup font size popup of the row
+     * @param preview label that shows the font sample
+     */
+    private void updatePreview(JComboBox familyPopup, JComboBox stylePopup, JComboBox sizePopup,
+                               JLabel preview)
+    {
+        try {
+            Font f = buildFont(familyPopup, stylePopup, sizePopup);
+            // The sample names the resolved family and the real size, but is drawn between 1 and
+            // PREVIEW_MAX_SIZE points so an extreme typed size cannot break the layout.
+            int previewSize = Math.max(1, Math.min(f.getSize(), PREVIEW_MAX_SIZE));
+            preview.setText(f.getFamily() + " " + f.getSize());
+            preview.setFont(f.deriveFont((float) previewSize));
+        } catch (NumberFormatException nfe) {
+            // ignore...keep the last good sample
+        }
+    }
+
+    /**
+     * Translate the selection of a style popup to a font style.
+     *
+     * @param stylePopup font style popup to read
+     * @return the matching combination of Font.BOLD and Font.ITALIC, or Font.PLAIN
+     */
+    private int parseStyle(JComboBox stylePopup)
+    {
+        String sel = (String) stylePopup.getSelectedItem();
+        // The style comes from a substring search in the selected localized label, not from its
+        // position in the list. PLAIN is the fallback when neither label is found.
+        boolean bold = sel.indexOf(boldStyle) != -1;
+        boolean italic = sel.indexOf(italicStyle) != -1;
+        if (bold && italic) {
+            return Font.BOLD | Font.ITALIC;
+        } else if (bold) {
+            return Font.BOLD;
+        } else if (italic) {
+            return Font.ITALIC;
+        }
+        return Font.PLAIN;
+    }
+
+    /**
+     * Construct the font chosen in one row of popups.
+     *
+     * @param familyPopup font family popup of the row
+     * @param stylePopup font style popup of the row
+     * @param sizePopup font size popup of the row
+     * @return the chosen font
+     * @throws NumberFormatException if the size text is not an integer
+     */
+    private Font buildFont(JComboBox familyPopup, JComboBox stylePopup, JComboBox sizePopup)
+    {
+        return new Font((String) familyPopup.getSelectedItem(),
+                parseStyle(stylePopup),
+                Integer.parseInt((String) sizePopup.getSelectedItem()));
     }
 
     /**
@@ -452,105 +615,37 @@
     protected void apply(Preferences preferences)
     {
         String prefix = getOwnerPrefix();
-        String sel;
-        int style;
-        boolean bold, italic;
-
-        // translate the strings to a style
-        sel = (String) topicFontStylePopup.getSelectedItem();
-        // The style comes from a substring search in the selected localized label, not from its
-        // position in the list. PLAIN is the fallback when neither label is found.
-        bold = sel.indexOf(boldStyle) != -1;
-        italic = sel.indexOf(italicStyle) != -1;
-        style = Font.PLAIN;
-        if (bold && italic) {
-            style = Font.BOLD | Font.ITALIC;
-        } else if (bold) {
-            style = Font.BOLD;
-        } else if (italic) {
-            style = Font.ITALIC;
-        }
 
         // construct a new font from the style choices they made and save it
         try {
             // The size combo is editable, so its text can be anything. A value such as "abc" or an
             // empty entry makes parseInt throw, and this font keeps its stored value. A typed size
             // outside the list, for example 15, is accepted.
-            Font f = new Font((String) topicFontFamilyPopup.getSelectedItem(),
-                    style,
-                    Integer.parseInt((String) topicFontSizePopup.getSelectedItem()));
-            AgendaPreferences.setTopicFont(prefix, preferences, f);
+            AgendaPreferences.setTopicFont(prefix, preferences,
+                    buildFont(topicFontFamilyPopup, topicFontStylePopup, topicFontSizePopup));
         } catch (NumberFormatException nfe) {
             // ignore...just don't change things!
         }
 
-        // translate the strings to a style
-        sel = (String) actionFontStylePopup.getSelectedItem();
         // Same rules as the topic font. Each of the four fonts is parsed and saved on its own, so
         // one bad size does not block the others.
-        bold = sel.indexOf(boldStyle) != -1;
-        italic = sel.indexOf(italicStyle) != -1;
-        style = Font.PLAIN;
-        if (bold && italic) {
-            style = Font.BOLD | Font.ITALIC;
-        } else if (bold) {
-            style = Font.BOLD;
-        } else if (italic) {
-            style = Font.ITALIC;
-        }
-
-        // construct a new font from the style choices they made and save it
         try {
-            Font f = new Font((String) actionFontFamilyPopup.getSelectedItem(),
-                    style,
-                    Integer.parseInt((String) actionFontSizePopup.getSelectedItem()));
-            AgendaPreferences.setActionFont(prefix, preferences, f);
+            AgendaPreferences.setActionFont(prefix, preferences,
+                    buildFont(actionFontFamilyPopup, actionFontStylePopup, actionFontSizePopup));
         } catch (NumberFormatException nfe) {
             // ignore...just don't change things!
         }
 
-        // translate the strings to a style
-        sel = (String) textFontStylePopup.getSelectedItem();
-        bold = sel.indexOf(boldStyle) != -1;
-        italic = sel.indexOf(italicStyle) != -1;
-        style = Font.PLAIN;
-        if (bold && italic) {
-            style = Font.BOLD | Font.ITALIC;
-        } else if (bold) {
-            style = Font.BOLD;
-        } else if (italic) {
-            style = Font.ITALIC;
-        }
-
-        // construct a new font from the style choices they made and save it
         try {
-            Font f = new Font((String) textFontFamilyPopup.getSelectedItem(),
-                    style,
-                    Integer.parseInt((String) textFontSizePopup.getSelectedItem()));
-            AgendaPreferences.setTextFont(prefix, preferences, f);
+            AgendaPreferences.setTextFont(prefix, preferences,
+                    buildFont(textFontFamilyPopup, textFontStylePopup, textFontSizePopup));
         } catch (NumberFormatException nfe) {
             // ignore...just don't change things!
         }
 
-        // translate the strings to a style
-        sel = (String) noteFontStylePopup.getSelectedItem();
-        bold = sel.indexOf(boldStyle) != -1;
-        italic = sel.indexOf(italicStyle) != -1;
-        style = Font.PLAIN;
-        if (bold && italic) {
-            style = Font.BOLD | Font.ITALIC;
-        } else if (bold) {
-            style = Font.BOLD;
-        } else if (italic) {
-            style = Font.ITALIC;
-        }
-
-        // construct a new font from the style choices they made and save it
         try {
-            Font f = new Font((String) noteFontFamilyPopup.getSelectedItem(),
-                    style,
-                    Integer.parseInt((String) noteFontSizePopup.getSelectedItem()));
-            AgendaPreferences.setNoteFont(prefix, preferences, f);
+            AgendaPreferences.setNoteFont(prefix, preferences,
+                    buildFont(noteFontFamilyPopup, noteFontStylePopup, noteFontSizePopup));
         } catch (NumberFormatException nfe) {
             // ignore...just don't change things!
         }
